The exchange shop list always shows two shops per row, however wide the screen is. On a tablet or a phone in landscape, each cell grows to half the screen, so the pictures become huge and only a few shops fit in view. Wide screens should show more shops per row with evenly sized pictures, while ordinary portrait phones keep today's two-column look.

The number two is fixed in three spots that have to agree: the divisor in the mImageWidth formula, the GridLayoutManager and the GridSpacingItemDecoration. The formula takes the screen width, subtracts 20dp and one inner gap, and halves the rest, so the image width grows in step with the screen. That suits a portrait phone, but on a wide screen two shops fill a whole row. The cause is simply that nothing in initData looks at how many reasonable cells the width could hold.

I want the column count to come from the screen width, with two as the floor. A cell of about 180dp is what a 360dp wide phone shows today, so dividing the width by 180dp keeps that layout and adds a column only when another cell of that size fits. The third column therefore appears at roughly 540dp. Merely capping the image size would be the other option, but it would leave two cells with wide empty areas around them, which wastes the space instead of using it. I take the width from ToolUtils.getScreenWidth, the same source the image formula uses, so that the count and the picture size cannot be based on different measurements.

The existing example in the comment still holds. At 1080px with 3px per dp, 180dp is 540px, 1080 / 540 gives 2, and the image is (1080 - 60 - 30) / 2 = 495px both before and after. On a 1600px screen with 2px per dp, the present lines give (1600 - 40 - 20) / 2 = 770px per picture. With the new rule 180dp is 360px, 1600 / 360 rounds down to 4, and there are three inner gaps, so the picture is (1600 - 40 - 60) / 4 = 375px. The gap term has to scale with the columns: subtracting only one gap at four columns would give 385px, slightly more than a cell really has.

The floor matters at the narrow end. A 320dp screen divides to 1, and a 360dp one could also do so if rounding in the dp conversion goes the wrong way; both must stay at two columns. The decoration has to receive the same count as the layout manager, otherwise its spacing would be worked out for the wrong columns. The class comment speaks of a two-column grid, which stops being true, so its wording has to follow.

The count is worked out once in initData. If the activity is recreated on rotation, which is probably the case but depends on the manifest, the new orientation gets its own count. A test should pin two columns at 320dp and 360dp, three at 540dp and four at 800dp, and check that the image width at two columns equals today's value. It is also worth checking by hand on a tablet that pulling for further pages still works when the first page takes fewer rows.

@@ -1,6 +1,7 @@
 /*
- * Shows exchange shops in a two-column grid with pull-to-refresh and paged loading. initData sizes
- * the cells, sets up the adapter and refresh listeners, then asks the presenter for page 1. The
+ * Shows exchange shops in a grid with pull-to-refresh and paged loading. The grid has two columns,
+ * or more when the screen is wide enough. initData picks the column count, sizes the cells, sets
+ * up the adapter and refresh listeners, then asks the presenter for page 1. The
  * presenter answers through exchangeShopInfoResult with the isRefresh flag it was given, and that
  * flag decides whether the page replaces or extends the adapter's data. A page shorter than
  * Constants.PAGE_SIZE stops paging until the next refresh re-enables it. Tapping a cell opens that
@@ -82,14 +83,25 @@
         return new ExchangeShopListPresenter();
     }
 
+    /**
+     * Number of grid columns for the given screen width in px: one per 180dp, but never fewer than
+     * two, so portrait phones show two columns and wider screens show more.
+     */
+    private int calculateColumnCount(int screenWidth) {
+        int cellWidth = ToolUtils.pxFromDp(getContext(), 180);
+        return Math.max(2, screenWidth / cellWidth);
+    }
+
     @Override
     public void initData() {
         mSpacing = ToolUtils.pxFromDp(getContext(), 10);
-        // One column's image width is the screen width minus 20dp of padding and one inner gap,
-        // halved. If 20dp comes out as 60px and the spacing as 30px on a 1080px screen, (1080 - 60
-        // - 30) / 2 = 495px.
-        mImageWidth = (ToolUtils.getScreenWidth(this) - ToolUtils.pxFromDp(getContext(), 20) - mSpacing) / 2;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int screenWidth = ToolUtils.getScreenWidth(this);
+        int columnCount = calculateColumnCount(screenWidth);
+        // One column's image width is the screen width minus 20dp of padding and the inner gaps,
+        // divided by the column count. If 20dp comes out as 60px and the spacing as 30px on a
+        // 1080px screen with two columns, (1080 - 60 - 30) / 2 = 495px.
+        mImageWidth = (screenWidth - ToolUtils.pxFromDp(getContext(), 20) - mSpacing * (columnCount - 1)) / columnCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         mRecycleViewBottom.setLayoutManager(gridLayoutManager);
         // Starts with no data, and the first refreshData call fills it.
         mShopAdapter = new BaseAdapter<ExchangeShopInfoBean.ListBean>(getContext(), null, R.layout.item_exchange_shop_list) {
@@ -118,7 +130,7 @@
         };
         mRecycleViewBottom.setAdapter(mShopAdapter);
         // Uses the same column count and spacing as the width formula above.
-        mRecycleViewBottom.addItemDecoration(new GridSpacingItemDecoration(2, mSpacing, true));
+        mRecycleViewBottom.addItemDecoration(new GridSpacingItemDecoration(columnCount, mSpacing, true));
         mRecycleViewBottom.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring.
